DatabaseManager gives its owner no control over how long an unused database stays open: every manager waits the same 60 seconds unless someone subclasses it. That wait is also unreliable. If a caller holds the helper past the timeout and then releases it, the database stays open until another acquire happens or an idle close is requested by hand. Let an owner choose the idle period per manager, refusing anything under one second, and make sure a database released late still closes after a full idle period. Managers that choose nothing keep 60 seconds.

The manager opens its database on acquire, counts holders, and relies on a one-shot timer to close the file once nobody uses it. Two things limit that today. The delay comes from getIdleTimeout, which returns the constant IDLE_TIMEOUT_SECONDS, so an owner who wants another value has to subclass. And the timer is started in acquire only, so it gets a single chance to close the database.

The second limit is the more serious one. When the timer fires, idleCloseTask closes the database only if referenceCount is zero. If somebody still holds the helper, the task does nothing, and the existing comment says outright that no new timer starts until the next acquire. The release that comes later merely lowers the count. The file then stays open with no holder and no timer, which is exactly the state the idle close is meant to prevent.

With the default period, take an acquire at second 0 and a release at second 90. Under the present lines the timer fires at 60, sees a count of 1 and leaves. At 90 the count drops to 0 and nothing else happens, so the database stays open for as long as no further acquire or explicit closeIfIdle comes along. With the new lines the firing at 60 sets idleCloseMissed, the release at 90 sees a remaining count of 0 and starts a timer, and the database closes at 150.

I treat the two limits as one piece of work because the option makes the gap worse. At 60 seconds few operations probably outlast the timer. If an owner picks 5 seconds, a slow batch write can easily do so, and a setting meant to close the database sooner would end up leaving it open indefinitely. A configurable period is only worth offering if it holds however long a caller keeps the helper.

For the option itself I prefer a setter to another constructor parameter. The trackers and the geofence database each build their own manager through the existing constructor, and a setter leaves those calls alone. It also lets an owner change its mind later, for example to hold the file more briefly during a quiet phase. The field starts at IDLE_TIMEOUT_SECONDS, so a manager that is never told otherwise still gets 60, and getIdleTimeout simply returns the field.

That getter stays public and non-final, and every timer still reads its delay through it. A subclass that overrides it today therefore keeps its own delay, and the stored value has no say in that case. I state this in the comment on the getter, because somebody calling the setter on such a subclass would otherwise wonder why nothing changes.

The setter does not take the manager's lock. acquire is synchronized and may be busy opening the database while it holds that lock, and configuration code may well run on the main thread, which should not wait for disk work. A volatile int is enough, since the value is written whole and read once per timer. The consequence is that a timer already running keeps the period it was started with, and the new value applies from the next one. I would rather document that than reschedule a live timer from an arbitrary thread.

Values below 1 are refused with an IllegalArgumentException thrown straight to the caller. Sending it through handleError, as the database methods do with their failures, would be wrong here: a bad number is a programming mistake and says nothing about the health of the database. Zero could be read as closing at once, but its effect would depend on how Scheduler treats a zero delay, which would have to be checked first, and closeIfIdle already serves a caller who wants an immediate close.

For the late release, the simplest idea is to restart the timer on every release that reaches zero. I decide against it for two reasons. It would move the ordinary close from one period after the last acquire to one period after the last release, which changes the timing for every existing user. It would also create a second Scheduler for each short acquire and release pair, and each of those probably costs a thread. Remembering that a firing was missed limits the extra timer to the case that needs one.

Another option is for the idle task to reschedule itself whenever it finds the helper held. That works, but it wakes up over and over during a long hold, and it keeps going forever if a release is ever forgotten. The flag costs nothing while the helper is held and leaves an unbalanced count behaving as it does now: the count never returns to zero, so no idle close happens.

Cancelling the old timer, creating the Scheduler and scheduling the task now has to happen in two places, so it moves into a private startIdleTimer that acquire and release share. It also clears idleCloseMissed, because a freshly started timer has not missed anything. Say one caller acquires at 0 and a second acquires at 70, with the period at 60. The firing at 60 sets the flag and the acquire at 70 clears it. If both have released by 80, the pending timer closes the database at 130 with no extra timer involved.

There is one race to consider. A timer can fire while acquire holds the lock, so its task waits, then runs after the new timer has started and finds a count of 1. It sets the flag although a live timer exists. The last release then replaces that timer with a fresh one, and the close comes one period after the release instead of one period after the acquire. That is slightly later than strictly needed, but the database still closes and no timer is leaked. All access to the flag happens under the manager's lock, so it needs no volatile.

The release path also checks that the helper is open before starting a timer. If the database has already been closed while a caller still held the helper, there is nothing left to close and a timer would be wasted. In that situation the flag may stay set, which does no harm: the next successful acquire clears it. The null test on the helper matches the one the idle task already makes. Several comments have to follow too, since the class description, the constant, the idleTimer field and the example in the task all describe a timer that only acquire starts.

Tests should pin down the late release first: hold past the period, release, and expect the database open immediately afterwards and closed one period later. Next to it belongs the ordinary case, where with a period of 10 an acquire at 0 and a release at 4 close at 10 and not at 14. With two holders, a missed firing followed by only one release must start nothing. The setter needs a check that 0 and negative values throw and leave the previous period in place, that 1 is accepted, and that an untouched manager reports 60. A subclass with a short overridden delay should also keep that delay after the setter is called.

@@ -1,10 +1,11 @@
 /*
  * Shares one DatabaseHelper among callers through reference counting and closes the database after
  * a spell of no use. Each acquire opens the database if needed, raises the count and restarts a
- * one-shot timer. Each release lowers the count. When the timer fires or closeIfIdle runs while
- * the count is zero, the database is closed. acquire and release have to be paired, or the count
- * stays above zero and no idle close happens. Failures go through handleError, which passes them
- * on to a weakly held exception handler.
+ * one-shot timer. Each release lowers the count, and the last one starts a fresh timer if the
+ * earlier one already fired while the helper was held. When the timer fires or closeIfIdle runs
+ * while the count is zero, the database is closed. acquire and release have to be paired, or the
+ * count stays above zero and no idle close happens. Failures go through handleError, which passes
+ * them on to a weakly held exception handler.
  */
 package com.nornera.android.core.private_;
 
@@ -26,8 +27,8 @@
 {
     public static final String      TAG                   = LogTags.getTag(DatabaseManager.class);
     /**
-     * Seconds after the latest acquire before the idle task tries to close the database; read
-     * through getIdleTimeout.
+     * Idle period in seconds of a manager whose owner has not chosen another one through
+     * setIdleTimeout.
      */
     public static final int         IDLE_TIMEOUT_SECONDS  = 60;
     public       String                      databaseName;
@@ -42,9 +43,19 @@
      */
     public       WeakReference<Thread.UncaughtExceptionHandler> exceptionHandler      = null;
     /**
-     * Replaced on every acquire, so only the timer from the most recent acquire is live.
+     * Replaced whenever startIdleTimer runs, so only the most recently started timer is live.
      */
     public       Scheduler                   idleTimer;
+    /**
+     * Length in seconds of the timers still to be started. Volatile because setIdleTimeout writes
+     * it without taking the manager's lock.
+     */
+    public volatile int                      idleTimeoutSeconds    = IDLE_TIMEOUT_SECONDS;
+    /**
+     * Set when a timer fires while the helper is held, cleared when the next timer starts. Only
+     * used with the manager locked.
+     */
+    public       boolean                     idleCloseMissed       = false;
     /**
      * Runs on the scheduler's thread after the idle timeout and locks the manager, so it cannot
      * close the database in the middle of an acquire or release.
@@ -62,8 +73,8 @@
                     Validator.notMainThread("Database methods should not be called on the main thread");
 
                     // Example: acquire, release, then 60 seconds with no acquire leaves the count
-                    // at 0 and the database closes; a helper still held keeps the count at 1, this
-                    // run does nothing, and no new timer starts until the next acquire.
+                    // at 0 and the database closes; a helper still held keeps the count at 1, so
+                    // this run only notes the miss and the last release starts a new timer.
                     if (referenceCount.intValue() == 0)
                     {
                         if (helper != null && helper.isOpen())
@@ -71,6 +82,10 @@
                             helper.closeDatabase();
                         }
                     }
+                    else
+                    {
+                        idleCloseMissed = true;
+                    }
                 }
             }
             catch(Throwable t)
@@ -114,14 +129,9 @@
                 helper.open();
             }
 
-            if(idleTimer != null)
-            {
-                // Cancelling the earlier timer makes the idle close count from the most recent
-                // acquire, not the first.
-                idleTimer.cancel();
-            }
-            idleTimer = new Scheduler();
-            idleTimer.schedule(idleCloseTask, getIdleTimeout(), TimeUnit.SECONDS);
+            // Replacing the earlier timer makes the idle period count from the most recent
+            // acquire, not the first.
+            startIdleTimer();
             return helper;
         }
         catch(Throwable t)
@@ -141,7 +151,15 @@
             // Never closes anything itself; closing waits for the idle task or closeIfIdle. The
             // count is not bounded at zero, so an unmatched release takes it negative and the zero
             // test then fails until acquires balance it.
-            referenceCount.decrementAndGet();
+            int remaining = referenceCount.decrementAndGet();
+
+            // A timer that fired during the hold is spent, so without a new one nothing would
+            // close the database until the next acquire. If no timer was missed, the one from the
+            // latest acquire is still pending and is left alone.
+            if(remaining == 0 && idleCloseMissed && helper != null && helper.isOpen())
+            {
+                startIdleTimer();
+            }
         }
         catch(Throwable t)
         {
@@ -237,10 +255,42 @@
 
     }
 
+    /**
+     * Drops any earlier timer and starts one for a full idle period. Call with the manager locked.
+     */
+    private void startIdleTimer()
+    {
+        if(idleTimer != null)
+        {
+            idleTimer.cancel();
+        }
+        idleCloseMissed = false;
+        idleTimer = new Scheduler();
+        idleTimer.schedule(idleCloseTask, getIdleTimeout(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Chooses how many seconds the database may sit unused before it is closed. Applies to timers
+     * started after the call; one already running keeps the period it was started with. Does not
+     * touch the database, so it may be called on any thread.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setIdleTimeout(int seconds)
+    {
+        if(seconds < 1)
+        {
+            // Thrown to the caller instead of going to handleError: a bad setting says nothing
+            // about the state of the database.
+            throw new IllegalArgumentException("Idle timeout must be at least 1 second: " + seconds);
+        }
+        idleTimeoutSeconds = seconds;
+    }
+
     public int getIdleTimeout()
     {
-        // Read for every timer scheduled in acquire; being public and non-final, a subclass can
-        // return another delay.
-        return IDLE_TIMEOUT_SECONDS;
+        // Read for every timer startIdleTimer schedules; being public and non-final, a subclass
+        // can return another delay, which then takes the place of the one set here.
+        return idleTimeoutSeconds;
     }
 }
